The stability bar snaps straight to each new pressure value the moment it is pushed in. A sudden rise, for example from 20 to 60, makes the fill and the percentage jump in a single frame. That is easy to miss and looks abrupt, even though the HUD is meant to show pressure building in real time. The bar and its percentage should instead glide toward the latest value over a fraction of a second. Smoothing should be on by default, with a way to switch it off for anyone who wants the old instant behaviour. The raw pushed pressure should stay readable exactly as it is today.

Right now `render` works out the stability straight from `currentPressure`. Stability is `100.0f - currentPressure`, the fill width is `(int) (BAR_WIDTH * (stability / 100.0f))`, and the percentage is `String.format("%.0f%%", stability)`. `updateValues` overwrites `currentPressure` directly, and its comment says new values show up on the next frame drawn. So whatever arrives is drawn at once. Nothing in the class keeps any notion of what was shown on the previous frame. Every jump in the pushed value becomes a jump on screen.

Take a concrete case. The pressure is 20 and a push brings it to 60. Today the very next frame goes from a 80-pixel green fill labelled "80%" to a 40-pixel fill labelled "40%". If the state also flips, the colour changes at the same moment. A player looking at the world, not the corner, simply sees the bar somewhere else the next time they glance at it. The class javadoc says the HUD "shows pressure incrementing in real-time". With step updates that is only true if the caller pushes tiny increments.

The fix belongs in the HUD, not in the caller. The caller pushes tracker values, probably once per client tick. Smoothing there would mix presentation into game-state code, and other users of `getCurrentPressure` would see an animated value rather than the real one. So I keep `currentPressure` as the authoritative pushed value and leave `getCurrentPressure` returning it unchanged. I add a separate `displayedPressure` that `render` draws from. A new `getDisplayedPressure` exposes what is actually on screen, which is also handy for testing.

For the motion I use an exponential approach driven by real elapsed time. Each frame closes the fraction `1 - exp(-SMOOTHING_RATE * seconds)` of the remaining gap. I pick that over a fixed step per frame because frame rate varies wildly. A per-frame step would animate twice as fast at 120 fps as at 60. I also pick it over a fixed speed in pressure units per second, because a small change should settle as quickly as a large one feels. For time I use `System.nanoTime()`, which comes from the standard library. That avoids leaning on tick-counter methods the file does not already call; the `tickCounter` parameter stays unused as before.

With `SMOOTHING_RATE` at 8, the 20-to-60 example plays out like this. About 1/60 of a second after the push, the factor is about 0.125, so the displayed pressure is about 25. Stability is then about 75, giving a 75-pixel fill and "75%". After an eighth of a second the remaining gap has shrunk to about 37 percent of 40, roughly 14.7. The displayed pressure is then about 45.3, giving a 54-pixel fill and "55%". The fill still truncates and the label still rounds, just as the existing comments describe. They only operate on the displayed value now, so I reword the truncation comment to speak of displayed pressure.

An exponential never quite arrives, so I add `SNAP_EPSILON` of 0.05. Once the gap is that small the displayed value is set equal to the target. From a 40-point jump that takes about ln(800)/8, a little over 0.8 seconds. Snapping means the bar ends on exactly the value the caller pushed rather than hovering a hair away from it.

Frame gaps need care. The HUD callback returns before advancing anything while `isGameActive` is false or there is no player, and the game may also stall. The first frame after such a gap would see a huge elapsed time. I clamp the step to `MAX_FRAME_SECONDS` of 0.25. A zero or negative elapsed time, possible in principle with two frames inside one timer tick, advances nothing. The very first frame has no previous timestamp. It is tracked with a `hasFrameTime` flag rather than treating 0 as a sentinel, since `nanoTime` values have no guaranteed origin. On that frame the bar snaps to the target.

Activation is the other edge. The HUD starts with `displayedPressure` at 0. Suppose a game becomes active with pressure already at 70. A naive approach would sweep the bar down from full on the first frames, which looks like a fake event. So when `updateValues` sees `active` go from false to true, it sets `displayedPressure` to the pushed pressure and clears `hasFrameTime`. The bar appears at the right level and only later changes animate. While the HUD stays active, each push just moves the target, and the animation continues from wherever it currently is.

Turning smoothing off has to restore today's behaviour exactly. `advanceDisplayedPressure` copies `currentPressure` when smoothing is off. `updateValues` also copies it directly in that mode, so `getDisplayedPressure` never lags. `setSmoothingEnabled(false)` snaps immediately. With smoothing off, the 20-to-60 push again gives a 40-pixel fill and "40%" on the next frame, as now. Smoothing defaults to on, because the point is to change what players see without the caller having to opt in. `isSmoothingEnabled` lets a settings screen reflect the current choice.

Odd inputs should behave no worse than today. Pressure above 100 still yields negative stability once the display catches up, and the existing `fillWidth > 0` check still skips the fill. While easing toward such a value the fill simply shrinks to nothing. A NaN pressure makes the gap NaN. I treat that as a snap, so the displayed value becomes NaN exactly as the raw value would be drawn today. If a finite value arrives later, the NaN gap snaps straight to it instead of staying stuck.

The state string is not smoothed. `getBarColor`, `getTextColor`, the state label and the SAFE check all still read `currentState`. So the colour changes the moment the state changes while the length catches up over a fraction of a second. I think that is right: the state is categorical and should never be blended, and the colour flip is the first cue while the moving fill is the second.

Several comments need updating alongside the behaviour. The file header says the fill shrinks as pressure rises; I extend it to say the displayed pressure eases toward the pushed value unless smoothing is switched off. The `updateValues` comment claimed new values show up on the next frame. That is now true only of the state, of activation and of the unsmoothed mode, so I restate it. Field comments explain what `displayedPressure` and the frame timestamp mean.

Nothing the caller relies on changes signature. `register`, `updateValues(float, String, boolean)`, `getCurrentPressure`, `getCurrentState` and `isActive` keep their meaning. The caller's `updateValues` call compiles and stores the same raw values. The only observable difference is on screen, plus the new accessors.

A test should pin down the following. After an inactive-to-active `updateValues`, `getDisplayedPressure` equals the pushed pressure. Further pushes while active leave `getCurrentPressure` equal to the raw value. `setSmoothingEnabled(false)` makes the displayed value equal the current one immediately, and keeps it equal across later pushes. The easing itself depends on wall-clock time inside a private method. It is best checked by reasoning about the factor or through a manual look at the 20-to-60 case, where the bar should visibly sweep for under a second.

@@ -2,7 +2,9 @@
  * Draws a client-side stability bar in the top-right corner, using values pushed in through
  * updateValues. register hooks render into the HUD callback, and render returns early until the
  * game is marked active and a local player exists. It then draws a backdrop, a label, a bar whose
- * fill shrinks as pressure rises, an outline, a percentage and, outside SAFE, a state line. The
+ * fill shrinks as the displayed pressure rises, an outline, a percentage and, outside SAFE, a state
+ * line. The displayed pressure eases toward the last pushed value frame by frame unless smoothing
+ * is switched off, so a jump in pressure sweeps the bar instead of snapping it. The
  * four switch helpers map the same state strings to colours and text, so an unrecognised state
  * falls back to the SAFE look.
  */
@@ -31,6 +33,21 @@
     private static final int BAR_HEIGHT = 10;
     
     /**
+     * How quickly the displayed pressure closes the gap to the pushed value, per second. At 8 the
+     * remaining gap shrinks to about 37 percent every eighth of a second.
+     */
+    private static final float SMOOTHING_RATE = 8.0f;
+    /**
+     * Longest frame gap, in seconds, that a single frame may advance the animation by, so a stall
+     * or a return from an inactive stretch does not jump the bar.
+     */
+    private static final float MAX_FRAME_SECONDS = 0.25f;
+    /**
+     * Gap below which the displayed pressure snaps onto the pushed value instead of creeping.
+     */
+    private static final float SNAP_EPSILON = 0.05f;
+    
+    /**
      * Read on a 0–100 scale: render shows stability as 100 minus this value.
      */
     private float currentPressure = 0.0f;
@@ -40,6 +57,18 @@
      */
     private String currentState = "SAFE";
     private boolean isGameActive = false;
+    /**
+     * Pressure actually drawn, on the same 0–100 scale. Eases toward currentPressure while
+     * smoothing is on and equals it while smoothing is off.
+     */
+    private float displayedPressure = 0.0f;
+    private boolean smoothingEnabled = true;
+    /**
+     * System.nanoTime of the last frame that advanced displayedPressure; only meaningful while
+     * hasFrameTime is true.
+     */
+    private long lastFrameNanos = 0L;
+    private boolean hasFrameTime = false;
     
     /**
      * Registers the HUD renderer.
@@ -60,6 +89,8 @@
         if (client.field_1724 == null) {
             return;
         }
+        
+        advanceDisplayedPressure();
         
         class_327 textRenderer = client.field_1772;
         int screenWidth = client.method_22683().method_4486();
@@ -88,10 +119,10 @@
         context.method_25294(x, barY, x + BAR_WIDTH, barY + BAR_HEIGHT, 0xFF333333);
         
         // Stability bar fill (inverse of pressure)
-        float stability = 100.0f - currentPressure;
-        // The cast truncates toward zero, so pressure 37.5 gives stability 62.5 and a 62-pixel
-        // fill. Pressure above 100 makes the width negative, and the check below then skips the
-        // fill.
+        float stability = 100.0f - displayedPressure;
+        // The cast truncates toward zero, so a displayed pressure of 37.5 gives stability 62.5 and
+        // a 62-pixel fill. Displayed pressure above 100 makes the width negative, and the check
+        // below then skips the fill.
         int fillWidth = (int) (BAR_WIDTH * (stability / 100.0f));
         
         // Color based on danger level
@@ -139,6 +170,35 @@
         }
     }
     
+    /**
+     * Moves displayedPressure toward currentPressure by an amount based on the time since the
+     * previous drawn frame. Snaps on the first frame, while smoothing is off, and once the gap is
+     * tiny.
+     */
+    private void advanceDisplayedPressure() {
+        long now = System.nanoTime();
+        if (!smoothingEnabled || !hasFrameTime) {
+            displayedPressure = currentPressure;
+            lastFrameNanos = now;
+            hasFrameTime = true;
+            return;
+        }
+        
+        float seconds = (now - lastFrameNanos) / 1_000_000_000.0f;
+        lastFrameNanos = now;
+        if (seconds <= 0.0f) {
+            return;
+        }
+        seconds = Math.min(seconds, MAX_FRAME_SECONDS);
+        
+        float gap = currentPressure - displayedPressure;
+        if (Float.isNaN(gap) || Math.abs(gap) <= SNAP_EPSILON) {
+            displayedPressure = currentPressure;
+            return;
+        }
+        displayedPressure += gap * (1.0f - (float) Math.exp(-SMOOTHING_RATE * seconds));
+    }
+    
     private int getBarColor() {
         // Uses the same mapping as getTextColor, so the bar and the percentage always share a
         // colour.
@@ -197,8 +257,17 @@
      * Updates the HUD values.
      */
     public void updateValues(float pressure, String state, boolean active) {
-        // Render reads these three fields on every frame, so new values show up on the next frame
-        // drawn.
+        // Render reads these three fields on every frame. The state and activation show up on the
+        // next frame drawn; the pressure does too when smoothing is off, and otherwise the bar
+        // starts easing toward it on that frame.
+        if (active && !this.isGameActive) {
+            // Becoming active shows the current level at once instead of sweeping from a stale one.
+            this.displayedPressure = pressure;
+            this.hasFrameTime = false;
+        }
+        if (!smoothingEnabled) {
+            this.displayedPressure = pressure;
+        }
         this.currentPressure = pressure;
         this.currentState = state;
         this.isGameActive = active;
@@ -224,4 +293,29 @@
     public boolean isActive() {
         return isGameActive;
     }
+    
+    /**
+     * Gets the pressure currently drawn, which lags the pushed value while smoothing is on.
+     */
+    public float getDisplayedPressure() {
+        return displayedPressure;
+    }
+    
+    /**
+     * Turns easing of the bar on or off. Turning it off makes the bar jump to each pushed value
+     * again, starting with the current one.
+     */
+    public void setSmoothingEnabled(boolean enabled) {
+        this.smoothingEnabled = enabled;
+        if (!enabled) {
+            this.displayedPressure = this.currentPressure;
+        }
+    }
+    
+    /**
+     * Checks if the bar eases toward new pressure values.
+     */
+    public boolean isSmoothingEnabled() {
+        return smoothingEnabled;
+    }
 }
